Destroying a stream's video model should really let go of its screen. Today onDestroy only drops a few references: the render view stays in whichever container it was last added to, and the model keeps holding both containers and its result callback. Calling resetParentBy can also build a render view when none exists, so a late reset after teardown puts a fresh view back into the old default container. After onDestroy the view should be gone from its container, and the containers and callback released, so late results go nowhere. Resetting must never create a view.

onDestroy clears rtcItemInfo, studentInfo and renderView and does nothing else. The comment inside it admits the consequence: the render view stays in the parent it was last added to. Once the model has set renderView to null, it no longer has any handle on that view, so nothing in the model can take it off the screen later. The container still holds a child that belongs to a finished stream.

The model also keeps more than it should. customParent, defaultParent and callback all survive onDestroy, so anything still holding the model also holds two view groups and whatever object implements the callback. The doc line over the method says references are released on destruction, which is only partly true. On Android those three are the heavy ones, because a view group leads back to its activity.

The second half of the problem is resetParentBy. Its job is to cancel the custom parent, but it does that through setCustomParentBy(null), and that function calls prepareRenderView before touching the parent. So a reset that comes before any parent was bound builds a view that has nowhere to go. It also contradicts the header, which says the view-related calls do nothing until one of the two binding functions has run.

The two faults combine badly. Take a default container D holding the render view as its only child. Under the present lines, onDestroy leaves D with 1 child and the model with a null renderView. If the owning screen then calls resetParentBy while tearing down, prepareRenderView finds no view and makes another, probably without stream information because rtcItemInfo is already null. The refresh that follows adds it to the remembered D, which now has 2 children, neither of use. With the new lines D has 0 children after onDestroy and still 0 after the late reset.

The fix for the first half is to detach the view while the model still has it. The present refresh already knows how: it looks at the view's parent and, if that is a ViewGroup, removes the view from it. I move that step into a small private helper, detachFromParent, and use it from both refresh and onDestroy, so there is one rule for taking the view out. The extra null test on the parent goes away, since an is check is already false for null. Refresh keeps its order: it detaches first, and the custom parent still takes priority when both are set.

In onDestroy the detach comes before any field is cleared. Removing a view from a window can run its own detach handling, and the render view reports back to this model, so I want the model to be whole if that happens. Then the references go, now including customParent, defaultParent and callback. A user id change that the old view delivers afterwards still reaches the model, but finds no callback and stops there. I would rather not reset the callback field on the render view itself, because whether it accepts null depends on that class and would have to be checked.

For resetParentBy I call setCustomParent(null) directly rather than going through the public binding function. If a view exists, the outcome is the one the existing comment promises: refresh moves it back into the default parent, if there is one. If no view exists, the custom parent is cleared and refresh has nothing to move. The alternative is to make setCustomParentBy skip the preparation when it is handed null, but that is a public entry point and a caller might pass null there and expect a view to exist afterwards. Leaving it alone keeps the change to the function whose meaning is plainly "undo".

A few differences can be noticed from outside. After onDestroy, asking whether the model still contains its former custom parent gives false, because that field is null. Code that calls resetParentBy first and then reads renderView finds null where it used to find a fresh view; binding a parent is what creates one. The constructor and public signatures stay as they are, so RtcVideoModelHelper, which builds the model, and RtcFactory, which returns one from JSON, need no change.

Destroying twice is harmless: the second time renderView is null, the detach is skipped, and the remaining assignments repeat nulls. A model that was never bound behaves the same way. I also bring the header and the doc over onDestroy in line with the new behaviour, and note beside setCustomParentBy why a reset does not pass through it, so that nobody routes it back.

A test should pin down four things: a bound view has no parent after onDestroy, whether it sat in the custom or the default container; a reset after onDestroy leaves both containers empty and renderView null; a reset on a bound model moves the same view from the custom container to the default one; and a user id change sent to a destroyed model does not reach the old callback.

@@ -4,7 +4,9 @@
  * Audio muting goes through the RtcFactory adapter using the item's id and key, while video and
  * stage calls are forwarded to the render view. The model is the render view's callback and passes
  * user id changes on to its own Callback. Until setCustomParentBy or setDefaultParentBy has run,
- * the view-related calls do nothing because renderView is still null.
+ * the view-related calls, resetParentBy included, do nothing because renderView is still null.
+ * onDestroy takes the render view out of its parent and lets go of both parents and the Callback,
+ * so a destroyed model neither stays on screen nor reports to the page that used it.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v2.model
 
@@ -75,6 +77,19 @@
 
 
     /**
+     * 将RenderView从当前的Parent中移除
+     */
+    private fun detachFromParent(view: RtcRenderView) {
+        // The parent is read from the view itself, so this works for the custom parent and the
+        // default parent alike. A view without a parent is left as it is.
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+
+    /**
      * 绑定布局
      */
     private fun refresh() {
@@ -82,12 +97,7 @@
         if (null != rv) {
             // The view is detached from its current parent first, because Android refuses to add a
             // view that still has a parent.
-            val parent = rv.parent
-            if (null != parent) {
-                if (parent is ViewGroup) {
-                    parent.removeView(rv)
-                }
-            }
+            detachFromParent(rv)
 
             // The custom parent takes priority. If both parents are set, the view goes into the
             // custom one and the return skips the default.
@@ -123,8 +133,9 @@
      */
     fun resetParentBy() {
         // Clearing the custom parent makes refresh move the view back into the default parent, if
-        // there is one.
-        setCustomParentBy(null)
+        // there is one. A reset never creates the view: without one there is nothing to move, and
+        // a new view would end up in a default parent that nobody asked to fill.
+        setCustomParent(null)
     }
 
     /**
@@ -144,14 +155,22 @@
     }
 
     /**
-     * 销毁时释放引用
+     * 销毁时移除RenderView并释放引用
      */
     fun onDestroy() {
-        // Only the references are dropped here. The render view stays in whichever parent it was
-        // last added to.
+        // The view is detached while the model is still complete, because removing it may make the
+        // view call back into this model.
+        renderView?.let {
+            detachFromParent(it)
+        }
         rtcItemInfo = null
         studentInfo = null
         renderView = null
+        // The parents and the callback belong to the page, so keeping them would keep the page
+        // alive for as long as this model is referenced.
+        customParent = null
+        defaultParent = null
+        callback = null
     }
 
     fun stopVideo() {
@@ -184,6 +203,7 @@
      */
     fun setCustomParentBy(customParent: ViewGroup?) {
         // The view must exist before the parent is set, so that refresh has something to attach.
+        // resetParentBy skips this step on purpose, since only binding may create the view.
         prepareRenderView()
         setCustomParent(customParent)
     }
